Chapter numbering in the checklist can get out of step with what is stored. Adding a chapter assumes the stored numbers already run 1..n. Moving a chapter locates it by the number on the caller's object, so a stale or wrong number removes the wrong entry or throws. Deleting and renumbering write row after row with nothing tying the writes together, so an interruption leaves gaps or duplicates that every later operation builds on. Adding, deleting and moving should always leave the chapters numbered 1..n in list order, and should heal earlier damage rather than depend on it.

The lab keeps chapters in one table and presents them as a list sorted by the position column, and everything else in the class leans on the promise that list index i holds number i+1. Three operations are meant to keep that promise. addChapter gives the new row getChapters().size()+1. deleteCrime deletes one row and then calls updateCrimesAfterChapterDelete, which rewrites every row's number. updateChaptersAfterNumberChange reorders the list in memory and writes every row back.

Each of these only works if the promise already holds when it starts. addChapter counts rows rather than looking at the numbers, so with two stored chapters numbered 1 and 3 the new one gets 3. It then ties with an existing chapter instead of sorting last. The move method is more fragile. It calls chaptersList.remove(chapter.getNum() - 1), which trusts the number carried by the caller's object to be that object's current index.

The number on that object can easily be stale. Take A, B and C numbered 1, 2 and 3, delete A, and the table holds B=1 and C=2. A screen that still holds the C object read before the delete passes it with getNum() equal to 3. Moving it to position 1 passes the bounds check, since 1 lies within the two chapters. The code then runs remove(2) on a two-element list and throws IndexOutOfBoundsException. If the stale number is still in range, the wrong chapter is dropped from the list. That chapter then keeps its old number in the table while another row is written with the same number, so a duplicate is created.

The second cause is that none of the renumbering is atomic. updateCrimesAfterChapterDelete and the move loop each call updateChapter once per row, and each update commits on its own. If the process dies halfway, some rows carry new numbers and some old ones, and nothing ever repairs this. Every later add and move treats the damaged numbering as if it were correct. deleteCrime has the same gap between its delete and the renumbering that follows.

The fix I want has two parts. First, every mutation should renumber from what is actually stored, in sorted order, instead of trusting counts or the caller's number. Second, each mutation should run inside a single transaction with SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction, so that either all of its rows change or none do. Both are plain Android SQLite calls on the mDatabase the class already holds.

I considered a separate repair pass run once from get(). That would fix old damage but would not stop new damage, and it would need a trigger. Repairing inside each add, delete and move costs one extra read, which these methods already do, and it keeps the fix in the operations that create the damage.

To share the logic I will add a private static helper that walks a list, gives each entry i+1, and writes only the rows whose number actually changes. Skipping unchanged rows means a delete of the last chapter, or a move to the same position, issues almost no updates. It has to be static because addChapter is static. For the same reason the body of updateChapter moves into a static writer. updateChapter keeps its public signature and simply delegates, so ChapterListFragment's call still works.

addChapter now opens a transaction, reads the chapters, renumbers them 1..n, and inserts the new one at size+1. When the stored numbers are contiguous this gives exactly the number it gives today, three existing chapters still yield 4. With the damaged 1 and 3 from before, the old code gives the new chapter 3. The new code first rewrites the second chapter to 2 and then inserts the new one as 3, so it really sorts last. The callers that use addChapter through an instance or statically keep compiling, since the signature does not change.

deleteCrime performs the delete and the renumbering in one transaction. It calls the helper directly rather than updateCrimesAfterChapterDelete, to avoid nesting transactions, although Android would allow it. updateCrimesAfterChapterDelete stays public, because FirstPageFragment calls it, and now wraps its own renumbering in a transaction. Deleting chapter 2 of 4 still turns 1, 3, 4 into 1, 2, 3, now as one unit.

The move method finds the moved chapter in the freshly read list by comparing getId(), which is a UUID. Its stored number no longer matters. The bounds check and the Toast stay exactly as they are. ChapterListTest passes position 0 and expects only the message, so that path must not change; the early return inside the try simply ends the transaction without marking it successful, and nothing has been written. The two branches for the last slot and other slots collapse into a single remove(from) followed by add(pos - 1, chapter). List.add accepts an index equal to the size, and after the removal the last slot is exactly that.

Checked against the examples in the existing comments: with four chapters, moving number 2 to position 4 removes index 1 and adds at index 3 of the three-element list, giving 1, 3, 4, 2. Moving number 4 to position 1 removes index 3 and inserts at 0, giving 4, 1, 2, 3. The stale C example above now finds C at index 1, puts it at index 0, and stores C=1 and B=2 without throwing.

The caller's object still replaces the stored entry, as it does today, because ChapterListFragment may pass a chapter it has just edited. Since the helper only writes rows whose number changed, a move to the chapter's own position would otherwise drop those edits. So the moved chapter is always written once more after renumbering, matching today's behaviour of writing every row. If the chapter's id is not stored at all, the method now returns without writing anything. Today it would drop whatever entry sat at getNum()-1 and write the unknown chapter to no row. That is not the only behaviour change a caller could notice, since a stale number no longer throws, but it only affects input that was already wrong.

Duplicates need a stable tie-break, or the repair is arbitrary. queryCrimes orders by the position column only. I will add rowid as a second key so that two rows sharing a number keep insertion order when renumbered. The chapter table is probably an ordinary rowid table, as created through ChapterBaseHelper, which still has to be checked. For contiguous data this second key changes nothing, because no two rows share a number. The header comment and the queryCrimes and move comments need rewording so they describe the id lookup, the transactions and the repair.

A test should pin down four things. Adding after a manual gap yields 1..n+1. Moving a chapter object whose number is stale relocates it by id without an exception. Position 0 still leaves the order untouched. After a delete, the numbers are contiguous and the remaining order is preserved.

@@ -3,8 +3,10 @@
  * list order. One shared instance opens the database in its constructor and sets static fields
  * that the static methods also use, so get() must run before addChapter, getChapters or
  * getChapter. Every read goes through queryCrimes, which sorts by the position column, so list
- * index i holds the chapter numbered i+1. Adding appends at the end, while deleting and moving
- * rewrite every row's number to close gaps.
+ * index i holds the chapter numbered i+1. Adding, deleting and moving each run inside one
+ * transaction and renumber the stored rows to 1..n in list order, so a gap or a duplicate number
+ * left by an earlier interrupted write is repaired instead of carried forward, and an interrupted
+ * renumbering leaves the previous numbers untouched.
  */
 package aviation.checklist.maker.voice_photo_checklist;
 
@@ -51,12 +53,19 @@
 
     }
     public static void addChapter(Chapter chapter){
-        // The new chapter takes count+1, for example 4 when three exist, so it sorts last; this
-        // relies on existing numbers being contiguous.
-        int num = getChapters().size()+1;
-        chapter.setNum(num);
-        ContentValues values = getContentValues(chapter);
-        mDatabase.insert(ChapterDbSchema.ChaptersTable.NAME,null,values);
+        // The existing rows are renumbered 1..n first, so the new chapter's count+1 (for example
+        // 4 when three exist) sorts last even if the stored numbers had a gap or a duplicate.
+        mDatabase.beginTransaction();
+        try {
+            List<Chapter> chaptersList = getChapters();
+            writeNumbers(chaptersList);
+            chapter.setNum(chaptersList.size() + 1);
+            ContentValues values = getContentValues(chapter);
+            mDatabase.insert(ChapterDbSchema.ChaptersTable.NAME,null,values);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
 
@@ -98,6 +107,79 @@
         return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PODCASTS).toString());
     }
     public void updateChapter (Chapter chapter){
+        writeChapter(chapter);
+    }
+    public void deleteCrime(Chapter chapter){
+        String uuidString = chapter.getId().toString();
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(ChapterDbSchema.ChaptersTable.NAME,
+                    ChapterDbSchema.ChaptersTable.Cols.UUID + " = ?",
+                    new String[]{uuidString});
+            // Closes the gap left by the deleted number; deleting chapter 2 of 4 turns numbers
+            // 1,3,4 into 1,2,3. It shares the delete's transaction, so the row never disappears
+            // while the others keep their old numbers.
+            writeNumbers(getChapters());
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+    }
+
+    public void updateCrimesAfterChapterDelete() {
+        mDatabase.beginTransaction();
+        try {
+            writeNumbers(getChapters());
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+    /**
+     * pos is the 1-based target position. The chapter is found in the stored list by its id, so
+     * a stale number on the passed object does not matter; a chapter that is not stored changes
+     * nothing. The passed object replaces the stored entry and is always written back.
+     */
+    public void updateChaptersAfterNumberChange(Chapter chapter, int pos) {
+        mDatabase.beginTransaction();
+        try {
+            List<Chapter> chaptersList = getChapters();
+            // A position past the end or below 1 only shows a message; nothing is written.
+            if (pos > chaptersList.size() || pos < 1){
+                Toast.makeText(mContext, R.string.too_big_number_for_this_list,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int from = indexOfChapter(chaptersList, chapter.getId());
+            if (from < 0){
+                return;
+            }
+            // Removing first and inserting at the 0-based target also covers the last slot: with
+            // four chapters, moving number 2 to pos 4 gives 1,3,4,2, and moving number 4 to pos 1
+            // gives 4,1,2,3.
+            chaptersList.remove(from);
+            chaptersList.add(pos - 1, chapter);
+
+            // Rows whose number changes are rewritten; the moved chapter is written in any case
+            // so edits made on the passed object are stored even when its number stays.
+            writeNumbers(chaptersList);
+            writeChapter(chapter);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private static ContentValues getContentValues(Chapter chapter){
+        ContentValues values = new ContentValues();
+        values.put(ChapterDbSchema.ChaptersTable.Cols.UUID,chapter.getId().toString());
+        values.put(ChapterDbSchema.ChaptersTable.Cols.POZ_NUM,chapter.getNum());
+        values.put(ChapterDbSchema.ChaptersTable.Cols.TITLE,chapter.getTitle());
+        values.put(ChapterDbSchema.ChaptersTable.Cols.ADDITIONAL,chapter.getmAdditionalInfo());
+        return values;
+    }
+
+    private static void writeChapter(Chapter chapter){
         String uuidString = chapter.getId().toString();
         ContentValues values = getContentValues(chapter);
         // Rows are matched by UUID, so every stored column, including the position number, is
@@ -106,68 +188,34 @@
                 ChapterDbSchema.ChaptersTable.Cols.UUID + " = ?",
                 new String[]{uuidString});
     }
-    public void deleteCrime(Chapter chapter){
-        String uuidString = chapter.getId().toString();
-        mDatabase.delete(ChapterDbSchema.ChaptersTable.NAME,
-                ChapterDbSchema.ChaptersTable.Cols.UUID + " = ?",
-                new String[]{uuidString});
-        // Closes the gap left by the deleted number; deleting chapter 2 of 4 turns numbers 1,3,4
-        // into 1,2,3.
-        updateCrimesAfterChapterDelete();
-
-    }
-
-    public void updateCrimesAfterChapterDelete() {
-        List<Chapter> chapterList = getChapters();
-        for (int i = 0; i < chapterList.size(); i++) {
-            chapterList.get(i).setNum(i+1);
-            updateChapter(chapterList.get(i));
-
-        }
-    }
-    /**
-     * pos is the 1-based target position. The chapter is found in the list by its current number,
-     * so numbers must be contiguous and match list order for the right entry to be removed.
-     */
-    public void updateChaptersAfterNumberChange(Chapter chapter, int pos) {
-        List<Chapter> chaptersList = getChapters();
-        // A position past the end or below 1 only shows a message; nothing is written.
-        if (pos > chaptersList.size() || pos < 1){
-            Toast.makeText(mContext, R.string.too_big_number_for_this_list,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Converted to a 0-based index.
-        pos = pos - 1;
-        // Target is the last slot: with four chapters, moving number 2 to pos 4 removes index 1
-        // and appends, giving order 1,3,4,2.
-        if(pos + 1 == chaptersList.size()){
-            chaptersList.remove(chapter.getNum() - 1);
-            chaptersList.add(chapter);
-        } else {
-            // Any other target inserts at the index; moving number 4 to pos 1 removes index 3 and
-            // inserts at 0, giving 4,1,2,3.
-            chaptersList.remove(chapter.getNum() - 1);
-            chaptersList.add(pos, chapter);
-        }
-
-        // Every chapter is renumbered and written back, so all rows reflect the new order.
+
+    /**
+     * Gives the chapters the numbers 1..n in list order and stores only those whose number
+     * actually changes. Callers run it inside a transaction so the rows change together or not
+     * at all.
+     */
+    private static void writeNumbers(List<Chapter> chaptersList){
         for (int i = 0; i < chaptersList.size(); i++) {
-            chaptersList.get(i).setNum(i + 1);
-            updateChapter(chaptersList.get(i));
-
-        }
-    }
-
-    private static ContentValues getContentValues(Chapter chapter){
-        ContentValues values = new ContentValues();
-        values.put(ChapterDbSchema.ChaptersTable.Cols.UUID,chapter.getId().toString());
-        values.put(ChapterDbSchema.ChaptersTable.Cols.POZ_NUM,chapter.getNum());
-        values.put(ChapterDbSchema.ChaptersTable.Cols.TITLE,chapter.getTitle());
-        values.put(ChapterDbSchema.ChaptersTable.Cols.ADDITIONAL,chapter.getmAdditionalInfo());
-        return values;
+            Chapter listed = chaptersList.get(i);
+            if (listed.getNum() != i + 1) {
+                listed.setNum(i + 1);
+                writeChapter(listed);
+            }
+        }
+    }
+
+    private static int indexOfChapter(List<Chapter> chaptersList, UUID id){
+        for (int i = 0; i < chaptersList.size(); i++) {
+            if (chaptersList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sorting by the position column is what lets callers treat list index as number minus one.
+     * Rows sharing a number fall back to insertion order, so renumbering repairs a duplicate the
+     * same way every time.
      */
     private static ChapterCursorWrapper queryCrimes(String whereClause, String[] whereArgs){
         Cursor cursor = mDatabase.query(
@@ -177,7 +225,7 @@
                 whereArgs,
                 null,
                 null,
-                ChapterDbSchema.ChaptersTable.Cols.POZ_NUM
+                ChapterDbSchema.ChaptersTable.Cols.POZ_NUM + ", rowid"
         );
         return new ChapterCursorWrapper(cursor);
     }
